The range picker is tested only with the first row unchecked and a single promoter picked, so nothing covers a supervisor who keeps that row and adds a promoter to it. If the picker dropped one of the two when confirming, the tests would still pass. Please also cover that mixed choice and check that the confirmed selection counts both entries. The existing case should keep all its checks.

The opening comment describes one path: the first row is unchecked, one promoter is tapped in the nested list, the choice is confirmed, and the All tab is left with that promoter's single visit. The closing checks match it: the adapter holds one item, visit 5. That path proves a promoter can replace the supervisor's own entry, but not that the two can be selected together. The first row and the nested promoters sit at different levels of the picker, so the selection is probably gathered from two sources, and a path that empties one of them cannot show whether they are added up correctly.

I want a second test that opens the picker the same way, leaves the first row alone, taps the promoter and confirms. It expects RESULT_OK and a selectedSize of 2. Suppose the picker kept only the nested pick: with the first row unchecked, the right answer is one entry anyway, so the present path would still end with one visit and pass. In the new test the same fault gives 1 where 2 is expected, and it fails. If the extra were missing altogether, the default of 0 would fail as well.

The new test stops at the picker's result and does not go back to the list. The lines I am working from establish what the All tab holds for the promoter alone, but not for the supervisor and the promoter combined, and the two sets of visits may overlap. A guessed total would pin down the fixture data, not the picker. The selected size is what this case is about, and it follows directly from the two choices made.

The tap has to land on the promoter's row, not on the text inside it. RecyclerView already offers findContainingItemView, which climbs from a nested view to the list's direct child, so the new test needs no parent loop or helper of its own. I match the label by its promoter01 ending, which is enough to identify the person. The wait for two rows and both layOut calls are still needed, because a view holder can only be looked up once its row is laid out.

The test relies on the first row being checked when the picker opens. If that default changed, the size would come back as 1, and a failure is the right outcome there, since the default is part of what a supervisor sees. It also relies on a fresh picker not remembering the previous test's choice. That probably holds, because each test opens its own visit list, but it is worth checking by running the two in either order. The opening comment speaks of a single test, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives the visit list's range picker under Robolectric against a backend started once for the
  * class. The test opens the visit list, follows the picker activity, unchecks the first row, taps
  * one promoter inside the nested promoter list, confirms, and returns. It then waits for the All
- * tab to reload and checks that only the picked promoter's single visit remains.
+ * tab to reload and checks that only the picked promoter's single visit remains. A second test
+ * leaves the first row checked, taps the same promoter, and checks that the picker counts both.
  */
 package com.transsion.kom.ui.shopvisit.visualization.teamstatistics.selectrange;
 
@@ -92,4 +93,29 @@
         assertEquals(Long.valueOf(5), all.adapter.getData().get(0).getVisitId());
         assertEquals("Karol Bagh Mobiles", all.adapter.getData().get(0).getShopName());
     }
+
+    /** "Mine" left as the picker opens it, checked, and a promoter picked beside it: both are counted. */
+    @Test
+    public void mineKeptBesideAPromoterIsCountedToo() {
+        VisitingActivity visiting = VisitListTest.openVisits(4);
+        visiting.llSearchPicker.performClick();
+        SelectRangeActivity range = AppDriver.follow(visiting, SelectRangeActivity.class);
+        RecyclerView positions = range.findViewById(R.id.recyclerView);
+        // "Mine" at position 0, the promoter group at position 1
+        AppDriver.idleUntil(() -> positions.getAdapter().getItemCount() >= 2);
+        AppDriver.layOut(positions);
+
+        // "Mine" is not touched; only the promoter is tapped
+        View promoters = positions.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView people = promoters.findViewById(R.id.potionRV);
+        AppDriver.layOut(people);
+        View name = AppDriver.find(people, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("(promoter01)"));
+        // The tap must reach the row, not the name inside it.
+        people.findContainingItemView(name).performClick();
+
+        range.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
+        // Two selected entries are reported back: "Mine", checked from the start, and the promoter.
+        assertEquals(2, shadowOf(range).getResultIntent().getIntExtra("selectedSize", 0));
+    }
 }
